Only the shared tester from get() has its application pointed at the test SMTP server. A tester built with the public constructor keeps the port from WEB-INF/mail.properties, so its mails go to whatever listens there, and mailsTo throws a NullPointerException if get() never ran. Setup failures are also sticky. A context whose refresh failed, or a tester whose mail setup failed, stays cached, and later tests fail far from the real cause or send mail to the wrong place. Every tester should use the test server, and the shared setup should be either complete or not cached.

The class keeps three per-JVM fixtures in static fields: the Spring context, the GreenMail SMTP server and the shared tester. Today the mail server exists only as a side effect of the first call to get(). Inside the `tester == null` branch, get() assigns the tester field, creates and starts the GreenMail instance on a dynamic port, and then writes that port into `WebMillApplication.get().getMailProperties()` under "mail.smtp.port". Nothing else starts the server or redirects an application.

The public constructor `WebMillTester(WebMillApplication, String)` exists so that a test can drive another application over the same Spring context. The application test builds its tester that way: it copies WEB-INF into a fresh folder, autowires a new WebMillApplication, and calls the public constructor directly. That tester's application never has its mail properties touched. Its "mail.smtp.port" stays at whatever WEB-INF/mail.properties says, so any mail it sends goes to a real port outside the test. If no earlier test in the JVM called get(), the static `mail` field is still null, and mailsTo throws a NullPointerException on `mail.getManagers()` where it should return an empty list. Whether the test passes depends on test order, which is the worst kind of dependency for a fixture.

The second weakness is ordering inside the setup branches. In get(), `tester = new WebMillTester()` is published before the mail server is started and before the port is redirected. If `mail.start()` throws, or the redirect line throws, the exception reaches the first test, but the tester field is already set. The next get() skips the whole branch, returns a tester whose application still has the mail.properties port, and mailsTo either hits a null `mail` or reads an inbox nobody writes to. The first failure is loud, and every later one is misleading.

context() has the same shape. It assigns the field to a new GenericWebApplicationContext and only then loads the XML and calls refresh(). If refresh fails, for example because the MariaDB behind db.url is unreachable, Spring destroys the beans it already created and cancels the refresh. A GenericWebApplicationContext cannot be refreshed a second time, and the field still holds the dead context. Every later call returns it, and getBean fails with an IllegalStateException about a context that is not active, instead of showing the connection error again.

My fix for the mail part is to make the SMTP server a fixture of its own, reached through a small synchronized static accessor that starts it on first use. Every tester, whichever constructor built it, then points its own application at that server. The natural place is the public constructor. The private constructor and get() both go through it, so one line covers all testers. After `super(application, path)` returns, WicketTester has initialised the application. That is the same moment at which get() sets the port today, so getMailProperties() is as usable there as it is now. I use the `application` parameter rather than `WebMillApplication.get()`. The parameter is exactly the application to redirect, and the thread-bound lookup might return a different application when several testers coexist.

I considered leaving the startup in get() and adding a second redirect to the public constructor. That would leave two places that know how to start GreenMail, and the null `mail` field would still break mailsTo for a tester built directly. Moving the startup into the constructor path without an accessor would start a new server for every tester. Those servers would compete for addresses, and mailsTo could read only one of them. A single lazily started server read through one accessor gives one inbox for the whole JVM, which mailsTo already assumes.

Inside the accessor, the server goes into a local variable and is assigned to the field only after start() returns. If start() throws, the accessor stops the half-started instance, so no socket or thread stays behind, and rethrows. The field stays null, and the next tester tries again. mailsTo reads the server through the same accessor. A test that asks for mail before any tester was built therefore starts the server and gets an empty list, which matches the existing comment about unknown addresses.

get() then shrinks to creating the tester once. Java assigns `tester = new WebMillTester()` only if the constructor completes. Because the constructor now includes the mail redirection, a failure there leaves the field null and nothing half-configured is cached. A retry probably fails anyway, because the WebMillApplication bean has already been initialised and mounts its pages only once. That retry fails at setup with an error, though, rather than letting later tests quietly send mail to the configured port. The comment in get() that says the tester and the mail server are created there needs correcting. It should say only the tester is created there and that the constructor takes care of the mail server.

For context(), I build the context in a local variable, load the definitions into it, refresh it, and only then assign the field. I do not call close() on failure. Refresh already destroys its beans and deactivates the context when it fails, and close() on an inactive context does nothing. Not publishing the failed context is enough. The db.url handling and the "tester" property source stay exactly as they are. Only the variable they are applied to changes, and the comment about db.url still holds.

Two concrete cases. First, a test builds `new WebMillTester(application, path)` as the first tester in the JVM, triggers a mail and calls lastMailTo. Today the application's "mail.smtp.port" is the mail.properties value, the mail leaves the test, and lastMailTo throws a NullPointerException because `mail` is null. With the change, the constructor starts GreenMail, sets "mail.smtp.port" to `mail().getSmtp().getPort()`, and lastMailTo returns the subject, a newline and the body. Second, context() is called while the database is down. Today the first call throws the connection error, and the second returns the cached dead context, on which getBean throws an IllegalStateException. With the change, both calls throw the connection error, and once the database is up a later call succeeds.

Callers are unaffected apart from the intended difference. get(), bean, save, remove, newUser and signIn keep their signatures and results. mailsTo and lastMailTo return the same lists and strings. The public constructor keeps its signature but now redirects its application's mail port and starts the SMTP server if it is not running, which is what the application test should want. The static field keeps its name and remains private. Its comment now says it is null until first needed and should be read through the accessor.

A test should pin down that a tester built only with the public constructor, in a JVM where get() has not run, receives its own mails through lastMailTo. Such a test should also check that this application's "mail.smtp.port" equals the GreenMail port. A second check worth having is that mailsTo for an address that never received anything returns an empty list even before get() runs. The context retry is harder to exercise without a broken database, so for now it rests on the ordering in context().

@@ -38,7 +38,10 @@
 
 	private static WebMillTester tester;
 
-	/** The SMTP server, on a free port that replaces the one of WEB-INF/mail.properties. */
+	/**
+	 * The SMTP server, on a free port that replaces the one of WEB-INF/mail.properties. Null until
+	 * the first tester (or mailsTo) needs it; read it through mail().
+	 */
 	private static GreenMail mail;
 
 	/**
@@ -49,28 +52,27 @@
 			// db.url must be set as a system property and must already hold a query string,
 			// because the pool name is appended after "&". addFirst lets this value win over the
 			// other property sources.
-			context = new GenericWebApplicationContext();
+			// The context is published only once refresh succeeds. A failed refresh already
+			// destroys the beans it created, and the context cannot be refreshed twice, so keeping
+			// it would make every later test fail on it instead of on the cause; the next call
+			// builds a fresh one.
+			GenericWebApplicationContext created = new GenericWebApplicationContext();
 			// a pool of its own: MariaDB's pools are shared by URL, and an embedded Jetty's context closes its own at stop
-			context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("tester",
+			created.getEnvironment().getPropertySources().addFirst(new MapPropertySource("tester",
 					Collections.<String, Object>singletonMap("db.url", System.getProperty("db.url") + "&poolName=tester")));
-			new XmlBeanDefinitionReader(context).loadBeanDefinitions(new FileSystemResource(WEBAPP + "/WEB-INF/applicationContext.xml"));
-			context.refresh();
+			new XmlBeanDefinitionReader(created).loadBeanDefinitions(new FileSystemResource(WEBAPP + "/WEB-INF/applicationContext.xml"));
+			created.refresh();
+			context = created;
 		}
 		return context;
 	}
 
 	/** The application can be initialized once only (it mounts its pages), so the tests share one tester. */
 	public static synchronized WebMillTester get() {
-		// The tester and the mail server are created only once; later calls reuse them.
+		// The tester is created only once; later calls reuse it. Its constructor points the
+		// application at the mail server, so the field is set only when both are ready.
 		if (tester == null) {
 			tester = new WebMillTester();
-			// dynamicPort picks a free port, which replaces mail.smtp.port before any mail is
-			// sent.
-			mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-			mail.start();
-			// WebMillApplication.get() finds the application through this thread, so this runs
-			// after the tester exists.
-			WebMillApplication.get().getMailProperties().setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
 		}
 		// an embedded Jetty started on this thread may have detached the application
 		org.apache.wicket.Application.set(tester.getApplication());
@@ -89,6 +91,28 @@
 	/** Another application over the same Spring context, from the webapp folder at path. */
 	public WebMillTester(WebMillApplication application, String path) {
 		super(application, path);
+		// Whichever application this tester drives sends its mails to the test server; otherwise
+		// they would go to the port of WEB-INF/mail.properties. The application is initialized by
+		// now, so its mail properties are in place.
+		application.getMailProperties().setProperty("mail.smtp.port", String.valueOf(mail().getSmtp().getPort()));
+	}
+
+	/** The SMTP server, started once per JVM and shared by all testers. */
+	private static synchronized GreenMail mail() {
+		if (mail == null) {
+			// dynamicPort picks a free port, which replaces mail.smtp.port before any mail is
+			// sent.
+			GreenMail started = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+			try {
+				started.start();
+			} catch (RuntimeException e) {
+				// Nothing half-started stays behind; the next call tries again.
+				started.stop();
+				throw e;
+			}
+			mail = started;
+		}
+		return mail;
 	}
 
 	@Override
@@ -129,9 +153,10 @@
 		List<String> bodies = new ArrayList<String>();
 		// GreenMail knows an address only after a mail reaches it, so an unknown address gives an
 		// empty list.
-		GreenMailUser user = mail.getManagers().getUserManager().getUserByEmail(address);
+		GreenMail server = mail();
+		GreenMailUser user = server.getManagers().getUserManager().getUserByEmail(address);
 		if (user != null) {
-			for (StoredMessage message : mail.getManagers().getImapHostManager().getInbox(user).getMessages()) {
+			for (StoredMessage message : server.getManagers().getImapHostManager().getInbox(user).getMessages()) {
 				MimeMessage mimeMessage = message.getMimeMessage();
 				// Subject and body are joined by a newline, e.g. "Hello\nJust you".
 				bodies.add(mimeMessage.getSubject() + "\n" + GreenMailUtil.getBody(mimeMessage));
